A selector's list of choices is fixed when it is built. If the choices change later, for example when a folder list or a set of types is refreshed, the caller cannot update it. Changing the list in place leaves the shown text and the stored position stale, and the position may even point past the end. A selector built with no list never responds to clicks, even after one becomes available. The list should be replaceable at any time, and the current choice should be kept when it still exists. The callback should not fire when this happens.

Right now the constructor stores the TextView, the list, the mode and the callback. If textList is null it returns at once. Otherwise it shows the initial selection through setIndex and attaches a touch listener and a click listener to TV_text. The click listener builds a dialog whose adapter is made from the textList field on every click. The pick handler writes the position into index, sets the text when mode is MODE_CHANGE_TEXT, and calls the callback. Nothing after the constructor can replace textList.

That causes two concrete gaps. First, a selector constructed with a null list is dead for good: the early return skips the listener setup, and nothing can install it later. Second, a caller whose choices change has only one option, which is to mutate the ArrayList it passed in. Because the adapter is rebuilt on each click, the dialog would show the new items. But index and the TextView still describe the old list. With ["A","B","C"] and index 2 showing "C", shrinking the list in place to ["C","D"] leaves index at 2, which is past the end, and the text still reads "C" even though "C" now sits at position 0.

I want a public way to swap the list. It has to work whether or not the selector began with a list, and it has to keep the current choice when it can. To reuse the listener setup, I move it out of the constructor into a private method. The method guards itself with a flag, so the constructor and the new list setter can both call it without stacking listeners. The dialog code used the constructor parameter context_. A separate method can no longer reach that parameter, so I keep the context in a field and use it there. The constructor stores that field before its null-list early return, so a selector built with a null list still has a context when a list arrives later.

I do not simply call select after replacing the list. select goes through setIndex and then fires the callback. Callers use the callback to react to a user's choice, for example by switching other views, and a refresh of the available items is not a user choice. The class already documents that the constructor never calls the callback. The list setter follows the constructor in this, and I document it the same way.

I keep the choice by its text rather than its position, because the position is what usually shifts when a list is refreshed. Before swapping, I read the item at index from the old list, if that index is in range. After swapping, I look that text up in the new list with indexOf. If the text is not found, I fall back to the old index. That fallback goes through setIndex, which already shows empty text and stores index 0 when the position is out of range. In the example above, setting the list to ["C","D"] finds "C" at position 0, so index becomes 0 and the view shows "C". Setting it to ["X"] instead does not find "C", and index 2 is past the end, so the view goes empty and index becomes 0. That matches what the constructor does for a bad selection. I take the text from the list and not from the TextView, because with a mode other than MODE_CHANGE_TEXT the view may not show the item.

There are several edge cases. A null new list clears the view and sets index to 0. The click handler now returns at once when textList is null, so a list can also be taken away without a crash. Duplicate texts resolve to the first match, which is what indexOf gives. If the earlier selection had been invalid, index is 0 and the view is empty. In that case the carried-over text is the first item of the old list, which is consistent with the index callers read. Another case is a list swapped while the dialog is open. The open dialog's positions belong to the list it was built from. I capture that list when the dialog opens, and if the field no longer refers to it when a row is picked, I only dismiss the dialog. That avoids storing a position that means nothing in the new list.

Nothing changes for the existing call sites. The constructor signature and MODE_CHANGE_TEXT stay as they are, and so do select and the callback interface. One caller constructs a selector and calls select afterwards, and that path runs exactly as before. The only difference in the constructor is that the listener setup now runs in its own method, with the same touch listener and the same click behaviour. I also extend the class comment so it says the list can be replaced and that replacing it does not invoke the callback.

A test should pin down several behaviours. Keeping a selection by text across a reordering should leave index and the text pointing at the same item. An unmatched item at an out-of-range position should give empty text and index 0, and an unmatched item at a position still in range should keep that position. Moving from a null list to a real one should make clicks open the picker, and a second list swap should not attach a second listener. No swap should ever call the callback, and select should still call it once.

@@ -14,7 +14,9 @@
  * Binds a TextView to a list picker, like ClassTextSelector, but with a callback. The view shows
  * the item at index; a click opens a list of textList, and a pick stores its position in index,
  * shows its text (mode MODE_CHANGE_TEXT) and calls the callback. The constructor never calls the
- * callback; select(i) does.
+ * callback; select(i) does. The list may be replaced later with setList, which keeps the chosen
+ * item when it is still present, also activates a selector built with a null list, and never
+ * calls the callback either.
  */
 public class ClassSelectorText {
     public static final int MODE_CHANGE_TEXT = 0;
@@ -24,29 +26,41 @@
     TextView TV_text;
     ArrayList<String> textList;
     TextSelectorCallbackInterface callBack;
+    Context context;
+    boolean clickListenerSet = false;
 
     public ClassSelectorText(final Context context_, int selection, final TextView TV_text_, final ArrayList<String> textList_, int mode_, TextSelectorCallbackInterface callBack_) {
         TV_text = TV_text_;
         textList = textList_;
         mode = mode_;
         callBack = callBack_;
+        context = context_;
         if (textList == null) return;
 
         setIndex(selection);
+        setClickListener();
+    }
 
+    private void setClickListener() {
+        if (clickListenerSet) return;
+        clickListenerSet = true;
         TV_text.setOnTouchListener(PublicVoids.textViewTouchListener);
         TV_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialogSelect = new Dialog(context_);
+                if (textList == null) return;
+                final Dialog dialogSelect = new Dialog(context);
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector_no_title);
                 ListView LV_list = (ListView) dialogSelect.findViewById(R.id.LV_list);
-                LV_list.setAdapter(new ListAdapterText(context_, textList));
+                final ArrayList<String> shownList = textList;
+                LV_list.setAdapter(new ListAdapterText(context, shownList));
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         dialogSelect.dismiss();
+                        // The list was replaced while the dialog was open; the position does not fit it.
+                        if (shownList != textList) return;
                         index = position;
                         if (mode == MODE_CHANGE_TEXT) TV_text.setText(textList.get(index));
                         // The text is set before the callback, so a callback may still change it.
@@ -68,6 +82,27 @@
     }
 
     /**
+     * Replaces the list of items. The selected item stays selected when its text is in the new
+     * list; otherwise the same position is kept if it still exists, and else the view shows empty
+     * text with index 0. A null list empties the view and makes clicks do nothing. Like the
+     * constructor, this never calls the callback.
+     */
+    public void setList(ArrayList<String> textList_) {
+        String selectedText = null;
+        if (textList != null && index >= 0 && index < textList.size()) selectedText = textList.get(index);
+        textList = textList_;
+        if (textList == null) {
+            index = 0;
+            TV_text.setText("");
+            return;
+        }
+        int selection = selectedText == null ? -1 : textList.indexOf(selectedText);
+        if (selection < 0) selection = index;
+        setIndex(selection);
+        setClickListener();
+    }
+
+    /**
      * A negative or past-the-end selection shows empty text and falls back to index 0, as in
      * ClassTextSelector.
      */
